The real-name page can only ever show the single address held in LYRatingSystemConfig.realNamePageUrl, and it reads that shared static value only when the page is created, not when it is requested. Callers therefore cannot open a different real-name page, for example one prepared for a specific flow. Also, if the system recreates the page later, it shows whatever the static holds at that moment, which may be a different or empty address. Callers should be able to choose the page address when opening it. The page should keep showing the address it was opened with, and existing calls should behave as they do now.

Right now startRealNameActivity puts only two things into the intent: the force flag and the by-pay mark. onCreate then builds the BBSView from LYRatingSystemConfig.realNamePageUrl, reading the static at the moment the activity is created. The log line reports the same static. So the page has one possible address, and the address is resolved late, when the page is built rather than when it is asked for.

That late read has two consequences. First, nobody opening the page can point it anywhere else. Both known callers, in LYRatingSystem and LYRatingSystemConfig, pass just an activity and a force flag, so they have no way to say which page they mean. Second, the activity may be recreated by the system long after it was started, for instance when the game's process is restored. In that case onCreate reads the static again. After a process restart that field probably starts from its initial value until the config is fetched again, so the page can come up with a different or empty address. The intent, by contrast, is kept by the system across recreation, and the force flag and by-pay mark already rely on that.

So I want the address to travel the same way the other two settings do. I'll add an overload of startRealNameActivity that takes the address, put it into the intent under a new private extra key, and have onCreate read it from there. The existing two-argument method stays and simply delegates with LYRatingSystemConfig.realNamePageUrl. That keeps every current call compiling and showing the same page, now captured at launch time instead of at creation time. The test that calls startRealNameActivity(main, true) and presses back on a forced page goes through the same path and keeps its behaviour: the back press is still refused with the toast.

One alternative is a settable static on this class, or a second static in the config, that callers change before opening the page. I don't want that. It has exactly the weakness above: state shared outside the intent and read too late. It would also leak from one opening to the next, which is the same trap the code already avoids for realNameFrom by taking the mark over into the intent and clearing it. Another alternative is to have onCreate prefer an extra and otherwise fall back, without a new start method. That leaves callers no public way to set the extra, because the key is private, so the overload is the natural way in.

For null or empty input, the new overload treats a null or empty pageUrl as "use the configured page". A caller that has no special address can then pass what it has without branching. onCreate also falls back to the static when the extra is missing or empty. That covers an intent built somewhere else without the key, and it matches today's behaviour for that case. I'll use TextUtils.isEmpty from the Android platform for both checks, which needs an import of android.text.TextUtils. If both the argument and the config are empty, the page gets the same empty address it would get today. I don't change what happens then. In particular, a forced page does not gain a way out, because onBackPressed and showTitileCloseButton are untouched.

Take an example where the config holds address A when the game opens the page with startRealNameActivity(main, true), and the static is later empty when the system recreates the activity. Today, onCreate reads realNamePageUrl at creation and gets the empty value, so BBSView loads nothing. With the new lines, the intent carries A, so onCreate loads A both times. In a second example, startRealNameActivity(main, false, B) today has no counterpart at all. With the new lines it shows B, with the close button and back press working as for any non-forced page. Passing null instead of B shows A.

The result handling does not move. setResult is still called in onCreate before the view is built, and it still picks REALNAME_ACTIVITY_RESULT_CODE_PAY or REALNAME_ACTIVITY_RESULT_CODE from the by-pay extra. The by-pay mark is still taken over and cleared inside the method that builds the intent, now the three-argument one. So the two-argument path clears it exactly once, as before. The request code is unchanged. LYRatingSystem therefore keeps receiving the same codes and querying the server the same way.

Some comments have to follow. The class comment says the BBSView shows LYRatingSystemConfig.realNamePageUrl, which is no longer strictly true, so it should say the page shows the address it was opened with, by default that config value, and that the address is kept in the intent. The javadoc of the start methods needs the new parameter described, including the null or empty fallback. The log in onCreate should print the address actually loaded rather than the static, otherwise it would mislead whenever the two differ.

A test should pin down three things. The intent started by the three-argument method carries the given address. The two-argument method carries the config value as it was at call time, even if the static changes before onCreate runs. A null or empty address falls back to the config. A recreated activity should build its view from the intent's address. The existing forced-back check should keep passing without change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ly.sdk.log.Log;
 import com.ly.sdk.rating.LYRatingSystem;
@@ -10,28 +11,44 @@
 
 /**
  * <p>
- * 实名认证页面：BBSView 显示 LYRatingSystemConfig.realNamePageUrl。
+ * 实名认证页面：BBSView 显示打开时给出的地址，默认为 LYRatingSystemConfig.realNamePageUrl。
  * </p>
  * When the page reports "1", BBSView finishes this activity; the result set in onCreate then goes
  * back to the starting activity with LYRatingSystem.REALNAME_ACTIVITY_REQUEST_CODE, and
  * LYRatingSystem queries the server for the new real-name record. Leaving the page by back or
  * close gives RESULT_CANCELED, which LYRatingSystem ignores.
+ * The address is taken when the page is opened and kept in the intent, so a page recreated by the
+ * system loads the same address even if LYRatingSystemConfig.realNamePageUrl has changed since.
  */
 public class RealNameActivity extends BaseActivity {
 
     private static final String EXTRA_IS_FORCE = "ly_realname_is_force";
     private static final String EXTRA_BY_PAY = "ly_realname_by_pay";
+    private static final String EXTRA_URL = "ly_realname_url";
 
     private BBSView bbsView;
     private boolean isForce = false;
 
     /**
+     * Opens the page at LYRatingSystemConfig.realNamePageUrl.
+     *
      * @param activity the activity that receives the result (it hands it to LYSDK.onActivityResult)
      * @param isForce  true: the page can't be left without finishing real-name
      */
     public static void startRealNameActivity(Activity activity, boolean isForce) {
+        startRealNameActivity(activity, isForce, LYRatingSystemConfig.realNamePageUrl);
+    }
+
+    /**
+     * @param activity the activity that receives the result (it hands it to LYSDK.onActivityResult)
+     * @param isForce  true: the page can't be left without finishing real-name
+     * @param pageUrl  the real-name page to show; null or empty means LYRatingSystemConfig.realNamePageUrl.
+     *                 It is kept in the intent, so a page recreated by the system loads the same address.
+     */
+    public static void startRealNameActivity(Activity activity, boolean isForce, String pageUrl) {
         Intent intent = new Intent(activity, RealNameActivity.class);
         intent.putExtra(EXTRA_IS_FORCE, isForce);
+        intent.putExtra(EXTRA_URL, TextUtils.isEmpty(pageUrl) ? LYRatingSystemConfig.realNamePageUrl : pageUrl);
         // A payment flow marks LYRatingSystem.realNameFrom with START_REALNAME_ACTIVITY_BY_PAY before
         // opening the page. The mark is taken over here and cleared, so a page opened later (after
         // login, by the time limits) is not answered as a payment one.
@@ -45,11 +62,16 @@
         super.onCreate(savedInstanceState);
         isForce = getIntent().getBooleanExtra(EXTRA_IS_FORCE, false);
         boolean byPay = getIntent().getBooleanExtra(EXTRA_BY_PAY, false);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // an intent built without the address: show the configured page
+            url = LYRatingSystemConfig.realNamePageUrl;
+        }
         // BBSView calls finish() when the page reports "1", so the result is set beforehand
         setResult(byPay ? LYRatingSystem.REALNAME_ACTIVITY_RESULT_CODE_PAY : LYRatingSystem.REALNAME_ACTIVITY_RESULT_CODE);
-        Log.i("LYSDK", "RealNameActivity url = " + LYRatingSystemConfig.realNamePageUrl + " isForce = " + isForce + " byPay = " + byPay);
+        Log.i("LYSDK", "RealNameActivity url = " + url + " isForce = " + isForce + " byPay = " + byPay);
 
-        bbsView = new BBSView(this, LYRatingSystemConfig.realNamePageUrl, WebTypeEnum.REALNAME_VIEW_ID.getValue());
+        bbsView = new BBSView(this, url, WebTypeEnum.REALNAME_VIEW_ID.getValue());
         setPageView(bbsView);
     }
 
